The runnable repeats the same content-resolver call to open the source Uri for the size pass and again for the decode pass. Opening the source stream should live in one place, so any future change to how the source is read applies to both passes.

Today `run` obtains the `Context` from the weak reference, then calls `context.getContentResolver().openInputStream(getSourceUri())` once to feed `BitmapUtils.getBitmapSize` and once more, character for character, to feed `createExponentiallyDownScaledBitmap`. A second stream is needed because the bounds pass consumes the first, and the comment says so. Having the expression twice means that anything touching how the source is opened, such as a different resolver lookup or some wrapping of the stream, has to be done twice and kept in step by hand. The two passes must read the same source, or the measured size no longer matches what gets decoded.

I move that expression into a small private method that takes the `Context` and returns a fresh stream, and I call it for both passes. It takes the context as a parameter rather than reading `mContext` itself. That keeps the existing null check in `run` as the single place that decides whether a run goes ahead. It also means the helper never has to deal with a collected context. I considered pulling the whole two-pass decode into its own method. That would reindent most of `run` for little gain, and the duplicated call is the actual repetition. The method is declared `throws IOException`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch block still handles failures from either pass exactly as before.

Behaviour stays the same. For a request whose source Uri points at a 4000×3000 image, the first call yields a stream that `getBitmapSize` reads to get width 4000 and height 3000. The second call yields a new stream that the power-of-two decode reads in `FIT_MODE_SINGLE`. Under the new lines the same two calls happen in the same order with the same arguments. A missing source still throws on the first open, lands in the catch, clears `mBitmap` and reports null. The explanatory comment about the second stream stays true. I move the reason each pass needs its own stream into the helper's documentation as well.

A test should check two things. One is that a successful run opens the Uri twice and delivers the decoded bitmap. The other is that a Uri the resolver cannot open still results in a null callback.

@@ -45,12 +45,12 @@
                 // When the context has been collected, the run ends without any callback.
                 if (context == null) return;
 
-                InputStream inputStream = context.getContentResolver().openInputStream(getSourceUri());
+                InputStream inputStream = openSourceStream(context);
                 int[] size = BitmapUtils.getBitmapSize(inputStream);
 
                 // A second stream is opened because the bounds pass has already consumed the first
                 // one.
-                inputStream = context.getContentResolver().openInputStream(getSourceUri());
+                inputStream = openSourceStream(context);
                 Bitmap bitmap = BitmapUtils.createExponentiallyDownScaledBitmap(
                         getWidth(),
                         getHeight(),
@@ -70,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh stream on the request's source Uri. Each decoding pass needs its own stream
+     * because a pass consumes the one it reads.
+     */
+    private InputStream openSourceStream(Context context) throws IOException {
+        return context.getContentResolver().openInputStream(getSourceUri());
+    }
 }
